Every contact option in the list is always tappable. A tap on any row goes straight to the listener, even when the app knows that option cannot work at the moment, for example calling on a device without telephony. The only remedy is to leave the option out of the list, which hides it from the user.

Let the owner of the list switch a contact type off and on again while the screen is showing. Its rows should stay visible but look dimmed, and taps on them should not reach the listener. All options start switched on, and screens that never use this should behave as before.

Binding a row today stores the item's id as the view tag and calls view.setOnClickListener(this) unconditionally. onClick then casts the tag to ContactType and hands it to clickListener. Nothing between those steps can say that a given option is unavailable, so every row that is shown is also live.

The listener could ignore the type when it receives it, but the row would still look and react like a working button, and the user would tap it and get nothing. Leaving the item out of the list avoids the dead tap, but then the user never learns that the option exists. The adapter decides how a row looks and whether its tap is forwarded, so the on/off state belongs here.

I key the state by ContactType rather than by position. The type is what the listener already receives, so callers have it in hand, and it stays correct if the caller reorders its list. The adapter holds a set of disabled types that starts empty, which makes "everything enabled" the natural default. The constructor keeps its three parameters. GetInTouchModel builds the adapter with exactly those and then passes it on through adapterConfigured, so whoever receives it there can call the new method without any change to construction.

The alternative is an enabled flag on ContactUsItem. That would put a momentary display state into the model and would still need someone to notify the adapter after flipping it. With setContactEnabled, changing the state and refreshing the affected rows happen together. It walks items and calls notifyItemChanged for each one whose id equals the type, without stopping at the first match, since nothing here prevents two rows from sharing a type. If the set did not change, it returns early and triggers no rebind.

The dimming needs some care. The obvious move is to set alpha on the row view itself, but RecyclerView's default item animator fades that same view when an item changes and resets its alpha to fully opaque at the end. A row dimmed that way would brighten again just after being disabled. I therefore set alpha on contactLogo and contactTitle, which the animator does not touch. The row background stays at full strength, which is acceptable because the icon and the caption carry the meaning.

Holders are reused, so both states have to be written on every bind. If onBind only dimmed disabled rows, a holder that last showed a disabled option would stay faded when reused for an enabled one. The new lines always set the enabled flag and both alphas from the current state. For an enabled row that means an alpha of 1, which changes nothing unless the row layout sets its own alpha on the logo or title. That is probably not the case, but the layout still has to be checked.

Calling setEnabled(false) on the row stops ordinary touches from becoming clicks and tells accessibility services that the row is disabled. It is not enough by itself. notifyItemChanged only schedules a rebind, so a tap can land on the old, still enabled view before the next layout pass, and performClick does not check the enabled flag at all. For that reason onClick asks isContactEnabled before forwarding. The listener's contract then holds whatever state the view is in.

Take a list of two items with ids A and B. Under the present lines, tapping A calls onItemClick(A) and tapping B calls onItemClick(B), always. Under the new lines, after setContactEnabled(A, false), the set holds A, the first row is rebound with enabled false and its logo and title at 0.4, and a click on it forwards nothing. B still yields onItemClick(B). After setContactEnabled(A, true), the set is empty again, the row returns to an alpha of 1, and tapping A calls onItemClick(A) as at the start. With no call to the setter, contains is false for both ids and each tap is forwarded as it is now.

One limit comes from RecyclerView: change notifications must not be sent while it is computing a layout. Calling the setter from a click callback or from screen setup is fine, but calling it from inside binding is not. Calling it before the adapter is attached is also fine, because the state is stored and read at the first bind. The comment at the top and the one on the listener interface both say when a tap is forwarded, so they need to mention the disabled case.

Tests should pin down that a disabled type never reaches the listener, even through performClick on a row that was bound before the type was switched off. They should also check that another type is unaffected, that enabling restores the forwarding, and that a holder bound first to a disabled item and then to an enabled one ends up enabled with both child views opaque. A final case should disable the same type twice and expect only one round of change notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists contact options as buttons, each showing a logo and a caption. When a row is bound, the
  * holder stores the item's id as the view tag and registers itself as the click handler. A click
- * reads that tag back and passes it to the listener given to the constructor. The caller owns the
- * item list; the adapter keeps a reference to it and does not copy it.
+ * reads that tag back and passes it to the listener given to the constructor, unless that contact
+ * type is disabled. Rows of a disabled type stay in the list but are dimmed and ignore clicks. The
+ * caller owns the item list; the adapter keeps a reference to it and does not copy it.
  */
 package com.sollavo.v2.adapter;
 
@@ -19,6 +20,8 @@
 import com.bralevio.v2.rc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.ContactViewHolder> {
 
@@ -28,6 +31,14 @@
     Context context;
     private ArrayList<GetInTouchModel.ContactUsItem> items;
     private ContactItemClickListener clickListener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Contact types that are currently switched off. Empty at first, so every row is enabled.
+     */
+    private final Set<GetInTouchModel.ContactType> disabledTypes = new HashSet<>();
 
     public ContactUsAdapter(Context context, ArrayList<GetInTouchModel.ContactUsItem> items, ContactItemClickListener listener) {
         this.context = context;
@@ -55,7 +66,30 @@
     }
 
     /**
-     * Receives only the contact type of the tapped row, not its position or item.
+     * Switches all rows of the given contact type on or off. Rows that are off stay visible but are
+     * dimmed, and clicks on them do not reach the listener. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies about the changed rows.
+     */
+    public void setContactEnabled(@NonNull GetInTouchModel.ContactType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // No early exit: more than one row may carry the same type.
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isContactEnabled(GetInTouchModel.ContactType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Receives only the contact type of the tapped row, not its position or item. Not called for
+     * rows whose contact type is disabled.
      */
     public interface ContactItemClickListener {
         void onItemClick(GetInTouchModel.ContactType type);
@@ -83,13 +117,25 @@
             // return a ContactType or the click throws a ClassCastException.
             view.setTag(item.getId());
             view.setOnClickListener(this);
+
+            // Set for both states, because the holder may have shown a disabled row before.
+            boolean enabled = !disabledTypes.contains(item.getId());
+            view.setEnabled(enabled);
+            // Dims the children, not the row: the default item animator resets the row's own alpha.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            contactLogo.setAlpha(alpha);
+            contactTitle.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View view) {
             // Reads the tag of the clicked view; a recycled holder is rebound before a click, so
             // the tag always matches the row currently shown.
-            ContactUsAdapter.this.clickListener.onItemClick((GetInTouchModel.ContactType) view.getTag());
+            GetInTouchModel.ContactType type = (GetInTouchModel.ContactType) view.getTag();
+            // The type may have been disabled after this row was last bound.
+            if (isContactEnabled(type)) {
+                ContactUsAdapter.this.clickListener.onItemClick(type);
+            }
         }
     }
 
